The day cell always puts the day-number panel on the start side of the separator and the date-info panel on the end side. Screens that want the info text first, or that pair the cell with another view and need the big day number facing outward, cannot get that layout. The only way today is to rebuild the cell's layout rules by hand from outside. A caller should be able to switch the two panels at any time, before or after the cell is shown. Cells that never ask for this must keep exactly the layout they have today.

The constructor builds four children inside a RelativeLayout. It pins the header to the top, centers the separator under it, and places the two panels on either side of the separator. The panel sides are fixed in the constructor's rules. dayParams gets ALIGN_PARENT_START plus START_OF the separator, and infoParams gets ALIGN_PARENT_END plus END_OF the separator. Nothing later in the class touches those rules, so the arrangement is set for the life of the view. A caller that wants it the other way round has to reach into the public dayView and infoView fields, cast their layout params and rewrite the rules itself. That code would depend on how the cell is built inside.

I want a small option on the cell itself: a boolean that puts the info panel on the start side and the day panel on the end side, plus a getter so callers can read the current state. It defaults to false, which is today's layout. The existing uses create the cell, set text sizes, padding and all-caps, and never touch the panel sides, so they keep exactly what they get now.

The awkward part is that the side rules are written once in the constructor, inline with the rest of the params setup. If I add the option by keeping those lines and adding a setter that rewrites the rules, the same placement logic exists in two places and can drift apart. Instead I move the side rules out of the constructor into one private method, applyPanelSides. It reads the current flag, takes both panels' existing LayoutParams, and gives one of them the start-side rules and the other the end-side rules. The constructor calls it once after both panels have their params and ids. The setter calls it again whenever the flag changes. The BELOW rule and the 3dp margins stay where they are, since they do not depend on the side.

Inside applyPanelSides, a helper placeAtSide handles one panel. For the start side it removes ALIGN_PARENT_END and END_OF, then adds ALIGN_PARENT_START and START_OF the separator. For the end side it does the mirror image. The removal matters. A panel that moves from start to end would otherwise keep its old ALIGN_PARENT_START next to the new ALIGN_PARENT_END and END_OF, and the relative layout would try to satisfy both. removeRule and the START/END verbs are already platform API at the level this file uses, since the constructor already relies on START_OF and END_OF, so no new import is needed.

I considered two other approaches. One is to swap the two views in the child list. That changes nothing, because placement comes from the rules and not from the order of addView calls. The other is to flip the layout direction of the whole cell. That would also mirror the header's text and the text inside both panels, and it would fight the app's own locale direction. Rewriting only the two panels' side rules changes exactly what the option promises and nothing else.

Ordering in the constructor needs care, and the existing comment about ids already points at it. Rules read getId at the moment they are added. applyPanelSides uses separatorView.getId(), so it must run after the separator has its generated id. It also needs both panels to already hold their LayoutParams. Calling it right after infoView.setId satisfies both, because the separator got its id much earlier, right after it was created.

After the rules change at runtime, the view has to be laid out again. Editing the rule arrays inside existing LayoutParams does not schedule a new pass on its own. setMinWidthSeparator already handles the same situation by calling requestLayout on the view whose params it changed, so the setter does the same for dayView and infoView. The setter returns early when the requested value equals the current one. Repeated calls then cost nothing and do not force extra layout passes.

Two examples make the behaviour concrete. A freshly built cell calls applyPanelSides with the flag false. The day params end up with ALIGN_PARENT_START and START_OF the separator, and the info params end up with ALIGN_PARENT_END and END_OF the separator. That is the same set of rules the present constructor writes, so a default cell looks identical today and afterwards. If a caller then calls setInfoOnStart(true), today there is no such option and the day panel stays on the start side no matter what. Afterwards the info params hold ALIGN_PARENT_START and START_OF the separator. The day params lose those two rules and hold ALIGN_PARENT_END and END_OF instead. The day number then sits after the separator. Calling setInfoOnStart(false) afterwards restores the original rules exactly.

Right-to-left locales need no special case. The rules are start/end rules rather than left/right, so "info on start" means info on the right in an RTL layout, the same way the default already puts the day panel on the right there. The header is unaffected, because its rules are ALIGN_PARENT_TOP and MATCH_PARENT width, which do not mention the panels. The separator keeps CENTER_IN_PARENT and BELOW the header, so it stays in the middle whichever panel sits where.

A few comments have to follow the change. The class comment says the day-number panel is on the start side and the info panel on the end side. That becomes the default rather than a fixed fact, so it should mention that the sides can be swapped. The constructor comment that describes the day panel stretching from the parent's start edge to the separator's start edge moves to where the side rules now live, and a short note replaces it saying the side rules come later. The comment saying the info panel sits "on the other side of the separator" stays true in both arrangements, so I leave it.

The new state is a single private boolean next to the public child fields, with no setting persisted anywhere. A host view that wants the option calls the setter after construction, like it already does for text sizes and padding. setDate, setAllCaps and the styling setters never read or write the panel rules, so they behave the same in either arrangement.

A test should pin down four things. First, a new cell's dayView params report ALIGN_PARENT_START and START_OF the separator's id, and the info params report the END equivalents, with the getter returning false. Second, after setInfoOnStart(true) the rules are exactly mirrored and the stale rules read 0. Third, toggling back restores the original rule values. Fourth, setting the same value twice leaves the rules untouched. The BELOW rule on both panels should still point at the header's id in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds one day cell: a day-of-week header across the top and, below it, a day-number panel on
- * the start side and a date-info panel on the end side, split by a vertical separator centered in
- * the cell. Placement relies on RelativeLayout rules that point at generated view ids, so each
+ * the start side and a date-info panel on the end side (by default; the two sides can be swapped),
+ * split by a vertical separator centered in the cell. Placement relies on RelativeLayout rules that
+ * point at generated view ids, so each
  * anchor view gets its id before any rule reads it. setDate passes one LunarCalendar to the header
  * and both panels, and the remaining setters pass styling down to the child views.
  */
@@ -61,10 +62,7 @@
 		padding = (int) CalendarUtils.dpToPx(context, 3f);
 		final LayoutParams dayParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		dayParams.addRule(ALIGN_PARENT_START);
-		// Stretches the day panel from the parent's start edge up to the separator's start edge,
-		// under the header.
-		dayParams.addRule(START_OF, separatorView.getId());
+		// The side rules are added by applyPanelSides once both panels have their params.
 		dayParams.addRule(RelativeLayout.BELOW, dayOfWeekView.getId());
 		dayParams.setMargins(padding, padding, padding, padding);
 		dayView = new DayNumberView(context);
@@ -76,13 +74,14 @@
 		padding = (int) CalendarUtils.dpToPx(context, 3f);
 		final LayoutParams infoParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		infoParams.addRule(ALIGN_PARENT_END);
-		infoParams.addRule(END_OF, separatorView.getId());
 		infoParams.addRule(RelativeLayout.BELOW, dayOfWeekView.getId());
 		infoParams.setMargins(padding, padding, padding, padding);
 		infoView = new DateInfoView(context);
 		infoView.setLayoutParams(infoParams);
 		infoView.setId(View.generateViewId());
+		// Both panels now hold their params and the separator has its id, so the side rules can
+		// point at it.
+		applyPanelSides();
 
 		addView(dayOfWeekView);
 		addView(separatorView);
@@ -94,6 +93,7 @@
 	public View separatorView;
 	public DayNumberView dayView;
 	public DateInfoView infoView;
+	private boolean infoOnStart;
 
 	public void setDate(LunarCalendar calendar) {
 		// Shows the long weekday name in LunarCalendar's display locale.
@@ -107,6 +107,44 @@
 		dayOfWeekView.setAllCaps(enable);
 		dayView.setAllCaps(enable);
 		infoView.setAllCaps(enable);
+	}
+
+	/**
+	 * When enabled, the date-info panel sits on the start side of the separator and the day-number
+	 * panel on the end side; by default the day-number panel is on the start side.
+	 */
+	public void setInfoOnStart(boolean enable) {
+		if (infoOnStart == enable) {
+			return;
+		}
+		infoOnStart = enable;
+		applyPanelSides();
+		// Changing the rules inside the params does not trigger a new layout pass, so one is
+		// requested here.
+		dayView.requestLayout();
+		infoView.requestLayout();
+	}
+
+	public boolean isInfoOnStart() {
+		return infoOnStart;
+	}
+
+	private void applyPanelSides() {
+		final LayoutParams dayParams = (LayoutParams) dayView.getLayoutParams();
+		final LayoutParams infoParams = (LayoutParams) infoView.getLayoutParams();
+		placeAtSide(infoOnStart ? infoParams : dayParams, true);
+		placeAtSide(infoOnStart ? dayParams : infoParams, false);
+	}
+
+	/**
+	 * Stretches a panel from the parent's start edge up to the separator's start edge, or from the
+	 * separator's end edge to the parent's end edge, dropping the rules of the other side.
+	 */
+	private void placeAtSide(LayoutParams params, boolean start) {
+		params.removeRule(start ? ALIGN_PARENT_END : ALIGN_PARENT_START);
+		params.removeRule(start ? END_OF : START_OF);
+		params.addRule(start ? ALIGN_PARENT_START : ALIGN_PARENT_END);
+		params.addRule(start ? START_OF : END_OF, separatorView.getId());
 	}
 
 	/**
